Every call to updateData on ZeroPageAdapter redraws the whole list, even when most of the banners or matches were already on screen. Matches change status often, so a refresh should leave rows that are still listed in place and show their new data there. Only rows that really arrive, leave or move should do so, and the reader should stay with the rows being read. A first fill or a switch to another channel may still redraw everything. A match whose status has no logo must show none, rather than the logo of an earlier status.

updateData clears items, adds the new list, stores seeMoreUrl, channelId and channelRank, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived. Every visible row is treated as invalid and bound again, possibly with a different holder than before. The comment above the call explains this by saying that the items are replaced wholesale. That is true of the ArrayList, but not of what the user sees, because a refresh of the same channel probably returns mostly the same banners or matches.

The missing piece is a notion of which row is still the same row. Once the adapter can answer that question, RecyclerView can keep the holder of a surviving row, animate only the real arrivals and departures, and hold the scroll position by a row instead of by an index. DiffUtil comes with the recyclerview library that the adapter already extends, so it needs one import and no new dependency.

For banners I treat style and url as the identity. Style has to be part of it because, as the header says, a banner's style chooses its view type and layout. A banner that comes back with another style needs another holder, so it should count as one row leaving and another arriving. For games I use sport and match. I leave status out on purpose, because a change of status is exactly the case in which the row should stay where it is.

I also leave startTimestamp out of a game's identity, so that a rescheduled match keeps its row. The cost is that two fixtures with the same sport and match text look alike to the comparison, and one may be paired with the other's old row. That is harmless as long as every kept row is bound again from its new item. The worst result is that a different row than expected animates.

The second question is whether a kept row may skip binding when nothing in it seems to have changed. I decide against that. For a Banner, the holder does the binding, and it probably reads more than style and url, so comparing only those two values would prove too little. For a Game, the click handler receives the item itself, and a field that the row does not display could matter after a click. Skipping the bind would leave the handler with the old object.

There is a further trap if a caller changes a Game in place and passes the same object again. Old and new would then be one instance, and any field comparison would report no change, while the present full redraw does show the new values. So areContentsTheSame always returns false. Every surviving row is reported as changed and bound in full, which keeps today's guarantee that an update reaches every row on screen.

Reporting a change normally makes the default item animator cross-fade between two holders, which would flicker on every refresh. A non-null change payload lets that animator reuse the current holder, so getChangePayload returns the constant marker REBIND_IN_PLACE. The adapter does not need to interpret the marker, because RecyclerView's payload version of onBindViewHolder falls back to the ordinary one by default. A list with a custom animator may decide differently, but it would still show the right data.

Some updates should not be compared at all. If items is empty, there is nothing to keep, and a full redraw avoids fading in the first fill. If the incoming channelId differs from the stored one, the rows belong to another channel, and sliding them past each other would say nothing useful. Both cases keep notifyDataSetChanged. The check has to run before the field is overwritten, so redrawAll is computed at the top of updateData. Two null channel ids count as the same channel.

The old rows are copied into a separate ArrayList before items.clear runs, since items is one instance that is refilled. The comparison then reads that copy against the refilled items. The see-more and channel values are also stored before any notification goes out, so the order that callers get today holds. That matters because MatchClickHandler casts the argument it is given to ZeroPageAdapter, and it probably reads those values from it on a click.

Take three games of the same sport, X, Y and Z, on one channel, followed by an update to Y, Z and W. Under the present lines, notifyDataSetChanged invalidates all of them, and Y and Z are rebuilt along with the rest. Under the new lines, X is removed, Y and Z keep their rows and are bound to the new Game objects, and W is inserted at the end. If the same update arrives with another channelId, redrawAll is true and the result is what it is today.

Keeping rows in place makes one weakness in the binding harder to ignore. The status is compared with liveLabel, scheduledLabel and finishedLabel, and anything else gives -1, for which setImageResource is skipped. Suppose a row was bound as live and its status becomes "postponed", and that text matches none of the labels. The row keeps ic_sport_live. A recycled holder can already do this, but a row that stays put would do it every time.

With the new lines an unmatched status gives 0, and setImageResource is always called. For an ImageView, resource 0 clears the drawable, so the "postponed" row shows no logo, while the three known statuses resolve to the same drawables as before. One visible consequence is that any default image the row layout might set would be cleared for such a status too. That fits the request, but the layout is worth checking.

Callers can notice a few other differences. Insertions, removals and moves now animate under the default animator. A row inserted above the first visible one can land just off screen, because the list stays with the row being read. Also, items is a public list, and the comparison trusts that its content is what RecyclerView was last told about. Code that changes it directly without notifying would have been repaired by a full redraw, but now it could cause an inconsistency, so I state that rule in the comment on items. Whether anyone does this still has to be checked.

Tests should register an adapter data observer and check the events for the X, Y, Z example: one removal, one insertion and changes for the two kept rows. They should also cover a first fill and a changed channelId, which must each produce one full change. The same Game instance, modified and passed again, must still report a change, and a banner with the same url but another style must not be kept. Finally, binding one holder first with its liveLabel and then with an unknown status must leave the logo empty.

@@ -3,7 +3,9 @@
  * objects: each banner's style chooses its view type and layout, and binding hands the banner to
  * its holder. In any other mode the items are Game objects shown as match status rows, with a
  * logo, text and a formatted start time. updateData replaces the list and the see-more and channel
- * values, then redraws everything. Each click handler gets the adapter itself along with the item.
+ * values. Within one channel it keeps the rows that are still listed and binds them again in place;
+ * a first fill or another channel redraws everything. Each click handler gets the adapter itself
+ * along with the item.
  */
 package zeropage
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.fenvevik.MatchClickHandler
@@ -38,6 +41,9 @@
     /**
      * The list is untyped. Banner mode expects Banner items and the other mode Game items, and the
      * casts in getItemViewType and onBindViewHolder throw on anything else.
+     *
+     * updateData compares the new rows with the ones in this list, so code that changes the list
+     * directly has to notify the adapter itself before the next update.
      */
     val items = ArrayList<Any>()
 
@@ -49,16 +55,30 @@
     var channelId: String? = null
     var channelRank = -1
 
-    /** Shows the items, and keeps the see-more link and the channel (id and rank) they are in. */
+    /**
+     * Shows the items, and keeps the see-more link and the channel (id and rank) they are in.
+     *
+     * Rows that are in both the old and the new list stay in place and are bound to their new
+     * item. The other rows are inserted, removed or moved one by one.
+     */
     fun updateData(list: List<Any>, seeMoreUrl: String?, channelId: String?, channelRank: Int) {
+        // Decided before the fields are overwritten. A first fill has no rows to keep, and the
+        // rows of another channel have nothing to do with the ones on screen.
+        val redrawAll = items.isEmpty() || channelId != this.channelId
+        // items is refilled below, so the comparison needs its own copy of the old rows.
+        val oldItems = ArrayList<Any>(items)
+
         items.clear()
         items.addAll(list)
         this.seeMoreUrl = seeMoreUrl
         this.channelId = channelId
         this.channelRank = channelRank
-        // The whole list is redrawn because the items are replaced wholesale rather than changed
-        // one by one.
-        notifyDataSetChanged()
+
+        if (redrawAll) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int = when (viewType) {
@@ -151,16 +171,15 @@
                 val items = items[position] as Game
 
                 // The status text is compared with the holder's own labels. A status that matches
-                // none of them sets no logo.
+                // none of them gives 0, which clears the logo. The holder may have shown another
+                // status before, and would otherwise keep that logo.
                 val logoResId = when (items.status) {
                     matchHolder.liveLabel -> R.drawable.ic_sport_live
                     matchHolder.scheduledLabel -> R.drawable.ic_sport_up_next
                     matchHolder.finishedLabel -> R.drawable.ic_sport_finished
-                    else -> -1
+                    else -> 0
                 }
-                if (logoResId != -1) {
-                    matchHolder.logoView.setImageResource(logoResId)
-                }
+                matchHolder.logoView.setImageResource(logoResId)
 
                 matchHolder.subtitleView.text = items.match
 
@@ -190,4 +209,46 @@
         }
     }
 
+    /**
+     * Finds the rows that are still listed after an update. It never reports a kept row as
+     * unchanged, so each of them is bound again and its click handler gets the new item.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                // The style is the view type, so a banner with a new style needs a new row.
+                oldItem is Banner && newItem is Banner ->
+                    oldItem.style == newItem.style && oldItem.url == newItem.url
+
+                // Status and start time may change while the match stays the same.
+                oldItem is Game && newItem is Game ->
+                    oldItem.sport == newItem.sport && oldItem.match == newItem.match
+
+                else -> false
+            }
+        }
+
+        // The same object may come back with changed fields, and comparing it with itself would
+        // miss that.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default item animator reuses the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
+    }
+
 }
